Poster category cards only react to a plain tap, which opens the category. A long press on a card has no meaning of its own; holding a finger on a card just ends as an ordinary tap when it lifts. Screens that show these posters therefore cannot offer extra actions on a category, such as a preview or a context menu. Screens should be able to register an optional long-press handler that receives the pressed card's category. Screens that set no handler must behave exactly as today, and taps must keep reporting the id and name as now.

The adapter today has a single way to talk back to its owner: the CategoriesAdapterListener passed to the constructor. Each holder keeps that listener and, in bind, installs an OnClickListener on selectionContainer that calls onCategoryClicked with the item's id and name. Nothing is installed for long presses. The holder never calls setOnLongClickListener, and the container is not made long-clickable.

The cause of the gap is simply that there is no second channel. A long press is a natural gesture on a poster card, usually meaning "show me more about this" rather than "open it". Today such a hold is not recognised as a gesture at all. Because the container is clickable but not long-clickable, the platform never schedules a long-press check for it, so lifting the finger after a long hold most likely ends as a normal click and opens the category. A screen that wants per-category actions has no hook for them.

I do not want to touch CategoriesAdapterListener. It lives elsewhere, and BestFragment already implements it and passes itself with new PosterCategoriesAdapter(this). Adding a method there would force every implementer to handle long presses even when it has no use for them. Instead I give the adapter its own small nested interface, OnCategoryLongClickListener, with one method, onCategoryLongClicked(CategoryItem item). It is optional and null by default. That way BestFragment's field initializer and its updateCategories call compile and behave exactly as before.

I pass the whole CategoryItem rather than an id and a name. The tap channel needs only those two, but a long-press action such as a preview might also want the photo model or the song count. Handing over the item also saves me from guessing the exact type that getCategoryId returns. The item is the same one that was bound into the card, just as the tap lambda captures the item of its bind.

There are two ways to supply the handler: a setter, setOnCategoryLongClickListener, and a second constructor that takes the tap listener plus a nullable long-press listener. The new constructor chains to the existing one, so injection still happens first, exactly as the constructor comment says, and then it stores the handler. The setter is what makes the option usable from a screen that creates the adapter as a field initializer, as BestFragment does.

Where the handler is stored matters. Holders are created in onCreateViewHolder with the tap listener fixed at creation. If I copied the long-press handler into the holder the same way, a handler set after some holders exist would never reach them. Because getItemViewType returns the position, every position has its own view type, so holders for visible positions are kept and rebound rather than rebuilt. So the adapter keeps the handler in a field, onBindViewHolder hands it to the holder together with the item, and the holder installs or clears the long-click listener on every bind. When the setter runs while cards are present, it calls notifyDataSetChanged so the visible cards rebind and pick up the change at once. It skips that call when items is null or empty, because then getItemCount is zero and there is nothing to redraw.

In the holder, the existing bind(CategoryItem) stays and now delegates to a new bind(CategoryItem, OnCategoryLongClickListener) with null. Anything that already calls the one-argument form keeps its behaviour: no long-press listener, and a card that is not long-clickable. The two-argument form does everything the old one did, in the same order: the Glide load, the count text, the name, the position-based background and the tap listener. It then handles the long press.

Clearing needs care. If the handler is null, calling setOnLongClickListener(null) alone is not enough. Installing a listener earlier marks the view long-clickable, and passing null does not undo that. So I also call setLongClickable(false). This matters for holders that were bound with a handler and are rebound after the owner removes it. Without the extra call such a card would still run the long-press timer, though a hold would still end as a tap, since nothing handles the long press. With it, the card returns to today's behaviour, where a hold ends as a tap.

When a handler is present, the lambda calls onCategoryLongClicked(item) and returns true. Returning true marks the long press as handled. The platform then gives the standard long-press haptic feedback itself, so I add no manual feedback call, which would buzz twice. Returning true also keeps the finger lifting afterwards from turning into a click, so a long press no longer opens the category as well.

Here is an example. Take two categories, with the second at position 1, and BestFragment setting no handler. Under the present lines, holding card 1 and releasing opens that category through onCategoryClicked. Under the new lines with no handler, the container gets setOnLongClickListener(null) and setLongClickable(false), which is the same state as today, so the result is identical. Now suppose the owner calls setOnCategoryLongClickListener with a handler. The two cards are rebound through notifyDataSetChanged. Holding card 1 calls onCategoryLongClicked with the item at index 1, and releasing does not call onCategoryClicked. A quick tap on either card still calls onCategoryClicked with that card's id and name.

Other behaviour is untouched. getItemId and getItemViewType still return the position, updateCategories still replaces the list and redraws everything, and the background still comes from getAdapterPosition. The header comment describes what the adapter reports, so it gains a sentence about the optional long-press handler and about cards ignoring long presses without one. The comment on the tap lambda stays true. I add a comment by the long-press lambda saying that it, too, reports the item of this bind.

I also need the Nullable import from androidx.annotation, next to the existing NonNull import, to mark the optional parameters. No other import is needed: View is already imported, and the interface and the field are declared inside the adapter.

A test should pin down four things. With no handler, a bound card is not long-clickable and has no long-click listener. With a handler, performing a long click on selectionContainer delivers the same CategoryItem instance that was bound, and does not reach onCategoryClicked. Setting the handler to null after it was set, and rebinding, makes the card not long-clickable again. Setting a handler while the list is null triggers no data-set change. The existing tap path should keep its current check that onCategoryClicked receives the bound item's id and name.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as poster cards with an image, name and song count, and reports a tapped card's
- * id and name to CategoriesAdapterListener. The owner replaces the whole list through
+ * id and name to CategoriesAdapterListener. An optional OnCategoryLongClickListener, given to the
+ * constructor or set through setOnCategoryLongClickListener, receives the long-pressed card's item;
+ * without one, cards ignore long presses as before. The owner replaces the whole list through
  * updateCategories. Each bind passes the item to its holder, which loads the image, formats the
  * count and picks a background from CategoryUtils by the card's position.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +41,18 @@
     @Inject
     CategoryUtils categoryUtils;
     private List<CategoryItem> items;
+    private OnCategoryLongClickListener longClickListener;
 
     public PosterCategoriesAdapter(CategoriesAdapterListener listener) {
         // Injection fills the injected fields here, before any holder is created.
         App.getAppComponent().inject(this);
         this.listener = listener;
+    }
+
+    public PosterCategoriesAdapter(CategoriesAdapterListener listener,
+                                   @Nullable OnCategoryLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,7 +67,9 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position) {
         if (items == null) return;
         CategoryItem item = items.get(position);
-        categoryViewHolder.bind(item);
+        // The long-press listener is passed on every bind, so a change through the setter reaches
+        // holders that already exist.
+        categoryViewHolder.bind(item, longClickListener);
     }
 
     @Override
@@ -72,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives long presses on cards, or removes it when null. Cards that
+     * are already shown are rebound so they pick up the change at once.
+     */
+    public void setOnCategoryLongClickListener(@Nullable OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a card's id changes when its place in the list changes.
@@ -82,6 +105,14 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Receives long presses on poster cards. The whole item is passed so the receiver can offer
+     * actions that need more than the category's id and name.
+     */
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClicked(CategoryItem item);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,10 @@
         }
 
         public void bind(CategoryItem item) {
+            bind(item, null);
+        }
+
+        public void bind(CategoryItem item, @Nullable OnCategoryLongClickListener longClickListener) {
             // Loading into the view replaces any request still pending on it, so a reused card
             // does not show an earlier image.
             GlideApp.with(ivSelectionImage)
@@ -121,6 +156,19 @@
             // Captures this bind's item, so the tap reports the card as last bound.
             selectionContainer.setOnClickListener(v ->
                     listener.onCategoryClicked(item.getCategoryId(), item.getCategoryName()));
+            if (longClickListener == null) {
+                // Clearing the listener does not reset long-clickability, so a card that had one
+                // before must be made plain again to behave as a tap-only card.
+                selectionContainer.setOnLongClickListener(null);
+                selectionContainer.setLongClickable(false);
+            } else {
+                // Like the tap, the long press reports this bind's item. Returning true marks it as
+                // handled, so lifting the finger afterwards does not also count as a tap.
+                selectionContainer.setOnLongClickListener(v -> {
+                    longClickListener.onCategoryLongClicked(item);
+                    return true;
+                });
+            }
         }
     }
 }
